When an upload runs to completion, the local file it reads from is never closed. Only the error paths close it, and the applet keeps the file handle until the object is garbage collected. runUpload has also become hard to follow. The two permission checks are copied out in full, the percentage shown in the progress dialog is worked out in two places, and the cleanup appears twice in nested catches. I want the upload flow reorganised so that each pass of the loop reads plainly and every outcome closes the file. The messages, request order and wire format stay as they are.

runUpload does several jobs in one long try block. It asks for file permission and then connect permission. It opens the status dialog and shows a starting percentage, then opens the file. After that it loops, sending one request per pass. Each pass configures a connection, writes the field block and header, and calls sendFile. A failure inside a pass is caught by an inner catch that shows the error, closes fileStream and returns. A failure elsewhere is caught by an outer catch that does the same. The finally block only hides and disposes the status dialog and closes the frame's UPLOAD dialog.

The gap is the path where nothing goes wrong. When last becomes true normally, the do loop exits, neither catch runs and the finally never touches fileStream. Take a 300,000-byte file. Requests 1 to 4 carry all the data, the -999 request closes the session, and runUpload returns with the FileInputStream still open. The file stays locked or held until the uploader is collected, which matters on platforms that refuse to rename or delete open files.

The fix that fits the structure is to close the file in the finally block, which already runs on every exit. I want that closing in one small method and not copied a third time. The method closes fileStream if it is set, ignores an IOException from the close as the current catches do, and clears the field. Once the finally closes the file, the two catches no longer need their own nested try/close/return blocks. Each is left with showing the error and printing the stack trace.

That lets me remove the inner try/catch inside the loop altogether. It did exactly what the outer catch does: frame.showError(e.getMessage()), e.printStackTrace(), close the file, return, then fall into the same finally. An exception from configureConnection, getRequestStream, writeFormFields, writeHeader or flushRequest now propagates to the outer catch and gets the same treatment in the same order. The error is shown, the trace is printed, and then the finally closes the file and the dialogs. The user sees the same thing, and on the error path the file is still closed before the dialog is disposed.

With the inner try gone, I move the request itself into its own method. That covers configuring the connection, getting the output stream, resetting requestBuffer, putting SNo, writing the fields, building and writing the header, flushing the buffered fields and calling sendFile. The loop then shows only what decides the sequence. Acceptance turns the number into -888, bytesRead of -1 turns it into -999, a false result sets last, and a true result increments sequenceNo. The order of operations inside a request is unchanged, and so is the order of the two checks before it. That matters because the servlet depends on header-then-fields-then-data and on the numbering.

The permission checks are two identical ten-line blocks that differ only in the SecurityCall they act on. I pull them into one method that takes a SecurityCall and does exactly what each block does. If the vendor is VENDOR_NONE it does nothing. Otherwise it invokes the method statically with its arguments, turns a forbidden-target failure into a SecurityException carrying e.toString(), and rethrows anything else. runUpload still asks for FILE and grants it before asking for CONNECT, so the prompt order is kept. A refusal still reaches the outer catch before the dialog exists, where status is null and the finally skips it.

I considered a method that takes the permission kind and calls askPermission itself. I don't know the declared type of AppletSecurityCalls.FILE, and passing the SecurityCall avoids depending on it. The call sites stay one line each.

The percentage has two computations today. runUpload has an if/else on length that divides sent, always 0, by length, or prints length when it is 0. sendFile computes (bytesSent*100)/totalBytes. Both produce the same text through the same sending_data_to_server message. I give them one helper. It sets percentDone to (bytesSent*100)/totalBytes when totalBytes is positive and to 0 otherwise, then sets the messages.

For the helper to serve the opening message, totalBytes must be known before the dialog's first message, while today it is assigned after the FileInputStream opens. I assign it from the length already read for the dialog, which also saves the second file.length() call. If the FileInputStream then fails, totalBytes holds a value that nothing reads, because the outer catch and finally end the run.

Here is what the opening message shows in each case. For a 300,000-byte file the present code takes the length > 0 branch, giving (0*100)/300000, which is "0%". The new code gives bytesSent 0 times 100 over 300,000, also "0%". For an empty or missing file the present code takes the length == 0 branch and prints length+"%", which is "0%". The new code takes the zero branch of the helper, also "0%". File.length never returns a negative value, so the case where the present code showed nothing cannot arise.

Inside sendFile I keep the existing totalBytes>0 guard around the call. With an empty file no message is set while sending today. Dropping the guard would start setting one if the file grew between the length check and the read. With the guard kept, the running percentage is unchanged: 139,264 bytes sent of 300,000 gives 13,926,400 / 300,000, which is 46, and shows "46%" as before. The worked example moves from the sendFile comment into the helper's comment so it stays next to the arithmetic.

A few comments need care so they stay true. The class comment at the top should say that the file and dialogs are closed however the upload ends. The finally comment about early returns no longer fits, since the catch no longer returns. It should say instead that the file is closed on success too. The comment on the old inner catch goes away along with that catch, and a comment on the outer catch notes that per-request failures now arrive there. The -888 and -999 comments and the comment about File.length returning 0 remain accurate.

For callers nothing changes. upload, setFileName and runUpload keep their signatures, and runUpload still reports errors only through frame.showError and never throws. The wire traffic is identical: the same URL, the same headers, the same field blocks and sequence numbers, and the same reply handling in sendFile.

A test should pin down four things. After a successful upload of a small file, the file can be reopened or deleted and fileStream is null. When configureConnection fails on the first request, showError is called once, the file is closed and UPLOAD is closed. When the permission step throws a SecurityException, no dialog is created. For a 300,000-byte file, the request sequence is still SNo 1, 2, 3, 4, then -999.

@@ -5,7 +5,7 @@
  * 128-byte header carrying that block's length, sends header then fields, and lets sendFile stream
  * file bytes and read the servlet's serialized String reply. sequenceNo numbers the requests from
  * 1, and the loop ends once end of file, acceptance on the status dialog or a failed request sets
- * last.
+ * last. However the upload ends, the local file is closed and the dialogs are dismissed.
  */
 import com.sun.portal.netmail.security.AppletSecurityCalls;
 import com.sun.portal.netmail.security.SecurityCall;
@@ -84,6 +84,15 @@
         if (sessionId == null)
             sessionId = currentTimestamp()+hashCode();
         return sessionId;
+    }
+    /**
+     * Shows the share of the file sent so far as an integer percentage, e.g. 139,264 sent of
+     * 300,000 gives 13,926,400 / 300,000 = 46; with no known length it shows 0%.
+     */
+    private void showProgress(BaseDialog status) {
+        percentDone = (totalBytes > 0) ? (bytesSent*100)/totalBytes : 0;
+        status.setMessages((String)AppResources.messages.get("sending_data_to_server"),
+                           percentDone+"%");
     }
     /*
     -- Writes at most 16 buffer-sized chunks per connection (only one on the first request),
@@ -109,11 +118,8 @@
                     chunks++;
                     status.updateProgress(bytesSent);
                     if (totalBytes>0) {
-                        // Integer percentage, e.g. 139,264 sent of 300,000 gives 13,926,400 /
-                        // 300,000 = 46.
-                        percentDone = (bytesSent*100)/totalBytes;
-                        status.setMessages((String)AppResources.messages.get("sending_data_to_server"), 
-                                            percentDone+"%");        
+                        // Only a file with a known length gets a running percentage.
+                        showProgress(status);
                     } 
                 }
             }
@@ -205,50 +211,23 @@
     public void runUpload() {
         BaseDialog status = null;
         try {
-            // When the vendor is not VENDOR_NONE, the returned method is invoked statically with
-            // its arguments; a forbidden-target failure becomes a SecurityException, and any other
-            // failure is rethrown to the outer catch.
-            SecurityCall call = AppletSecurityCalls.askPermission(AppletSecurityCalls.FILE);
-            if (AppletSecurityCalls.VENDOR_NONE != call.getVendor()) {
-                try {
-                    call.getMethod().invoke(null, call.getArgs());
-                } catch (Exception e) {
-                    if (AppletSecurityCalls.isForbiddenTargetException(e)) {
-                        throw new SecurityException(e.toString());
-                    }
-                    throw e;
-                }
-            }
-            SecurityCall call2 = AppletSecurityCalls.askPermission(AppletSecurityCalls.CONNECT);
-            if (AppletSecurityCalls.VENDOR_NONE != call2.getVendor()) {
-                try {
-                    call2.getMethod().invoke(null, call2.getArgs());
-                } catch (Exception e) {
-                    if (AppletSecurityCalls.isForbiddenTargetException(e)) {
-                        throw new SecurityException(e.toString());
-                    }
-                    throw e;
-                }
-            }
+            // File access is asked for first and the connection second; a refusal of either
+            // reaches the outer catch before any dialog is opened.
+            grantPermission(AppletSecurityCalls.askPermission(AppletSecurityCalls.FILE));
+            grantPermission(AppletSecurityCalls.askPermission(AppletSecurityCalls.CONNECT));
             File file = new File(localPath);
             // File.length returns 0 for a missing file, so the dialog opens at 0% and the
             // FileInputStream below then throws to the outer catch.
             long length = file.length();
             status = new BaseDialog(frame, localPath, length);
             status.showSized(450, 250);
-            long sent = 0;
-            // sent is 0 here, so both branches show 0%.
-            if (length > 0) {
-                status.setMessages((String)AppResources.messages.get("sending_data_to_server"),
-                                   (sent*100)/length+"%");
-            } else if (length == 0) {
-                status.setMessages((String)AppResources.messages.get("sending_data_to_server"),
-                                   length+"%");
-            }
+            // Set before the first message so the percentage can be taken from it; with nothing
+            // sent yet the dialog shows 0%, for an empty file as well.
+            totalBytes = length;
+            showProgress(status);
             URL url = buildUrl();
             requestBuffer = new ByteArrayOutputStream();
             fileStream = new FileInputStream(file);
-            totalBytes = file.length();
             do {
                 // Acceptance on the status dialog still sends one last request numbered -888;
                 // sendFile's loop also stops on isAccepted, so it carries no file data.
@@ -256,54 +235,27 @@
                     sequenceNo = -888;
                     last = true;
                 }
-                try {
-                    if (bytesRead == -1) {
-                        sequenceNo = -999;
-                        last = true;
-                    }
-                    configureConnection(url);
-                    outputStream = getRequestStream();
-                    // Emptied so each request's field block holds only its own fields and
-                    // headerLength measures just those.
-                    requestBuffer.reset();
-                    formData.put("SNo", new Integer(sequenceNo).toString());
-                    writeFormFields(formData, sequenceNo);
-                    buildHeader();
-                    writeHeader();
-                    flushRequest();
-                    // A failed request ends the loop, and a successful one advances the number for
-                    // the next request.
-                    if (!sendFile(status)) {
-                        last = true;
-                    } else {
-                        sequenceNo++;
-                    }
-                } catch (Exception e) {
-                    // Returning from here still runs the finally below, so the status dialog is
-                    // closed and the frame's UPLOAD dialog is closed too.
-                    frame.showError(e.getMessage());
-                    e.printStackTrace();
-                    try {
-                        if (fileStream != null) fileStream.close();
-                        fileStream = null;
-                        return;
-                    } catch (IOException ex) {
-                        return;
-                    }
+                if (bytesRead == -1) {
+                    sequenceNo = -999;
+                    last = true;
+                }
+                // A failed request ends the loop, and a successful one advances the number for
+                // the next request.
+                if (!sendRequest(url, status)) {
+                    last = true;
+                } else {
+                    sequenceNo++;
                 }
             } while (!last);
         } catch (Exception e) {
+            // Failures while opening or writing a request land here as well; the finally below
+            // still closes the file, the status dialog and the frame's UPLOAD dialog.
             frame.showError(e.getMessage());
             e.printStackTrace();
-            try {
-                if (fileStream != null) fileStream.close();
-                fileStream = null;
-                return;
-            } catch (IOException ex) {
-                return;
-            }
         } finally {
-            // Runs on success, error and early return alike.
+            // Runs on success and error alike, so the local file is closed after a complete
+            // upload too.
+            closeFile();
             if (status != null) {
                 status.setVisible(false);
                 status.dispose();
@@ -311,6 +263,52 @@
             }
             frame.closeDialog("UPLOAD");
         }
+    }
+
+    /*
+    -- One pass of the upload loop: opens a new connection to url, sends the header and this
+       request's form fields, then lets sendFile stream file data and read the reply. Returns
+       sendFile's result; connection and write failures are thrown to the caller.
+    */
+    private boolean sendRequest(URL url, BaseDialog status) throws Exception {
+        configureConnection(url);
+        outputStream = getRequestStream();
+        // Emptied so each request's field block holds only its own fields and headerLength
+        // measures just those.
+        requestBuffer.reset();
+        formData.put("SNo", new Integer(sequenceNo).toString());
+        writeFormFields(formData, sequenceNo);
+        buildHeader();
+        writeHeader();
+        flushRequest();
+        return sendFile(status);
+    }
+
+    /*
+    -- When the vendor is not VENDOR_NONE, the returned method is invoked statically with its
+       arguments; a forbidden-target failure becomes a SecurityException, and any other failure
+       is rethrown to the caller.
+    */
+    private void grantPermission(SecurityCall call) throws Exception {
+        if (AppletSecurityCalls.VENDOR_NONE != call.getVendor()) {
+            try {
+                call.getMethod().invoke(null, call.getArgs());
+            } catch (Exception e) {
+                if (AppletSecurityCalls.isForbiddenTargetException(e)) {
+                    throw new SecurityException(e.toString());
+                }
+                throw e;
+            }
+        }
+    }
+
+    /* closes the local file if it is open; a failing close is ignored */
+    private void closeFile() {
+        try {
+            if (fileStream != null) fileStream.close();
+        } catch (IOException ex) {
+        }
+        fileStream = null;
     }
 
     /* writes the form fields; the full set only with the first request */
